The music button in the no-mistakes write mode fails silently. When no app answers the music category selector, which can happen on stripped-down devices and some emulators, the exception is printed and the player sees nothing happen. Some players with a music app also get nothing, because their app only answers the older music-player action and not the category selector. The button should first try what it tries today, then fall back to the older music-player action. If neither opens, it should show a short on-screen message. Every other button must behave exactly as it does now.

Option 19 in the click listener's switch builds a main selector intent for Intent.CATEGORY_APP_MUSIC, adds FLAG_ACTIVITY_NEW_TASK and passes it to playNoMistakesWrite.startActivity. All of this sits inside a try block whose catch for Exception only calls printStackTrace. The comment above the block says so plainly: when no app handles the selector, startActivity throws, the trace goes to the log and the game carries on. From the player's side, the tap did nothing at all.

There are two gaps here. The first is feedback. A player who taps the music button and sees no change cannot tell a missing app from a missed tap, so they will probably tap again. The second is reach. CATEGORY_APP_MUSIC on a main-selector intent is the modern way to find a music app, but not every player declares that category on its launcher activity. The older MediaStore.INTENT_ACTION_MUSIC_PLAYER action is still answered by a number of players. Trying it second costs one more startActivity attempt and only runs when the first one has already failed.

I want option 19 to try an ordered list of intents. The first is exactly the selector intent used today, with the same flag. The second is the legacy music-player action with the same FLAG_ACTIVITY_NEW_TASK. If both fail, a Toast tells the player that no music app is available. The case label stays 19, and every other case in the switch is left alone. The buttons wired to options 0, 2, 7, 14, 16, 20 and 22 to 24 in the activity keep their current actions.

I considered asking the package manager through resolveActivity before each start, instead of calling startActivity and catching the failure. On recent Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. That would make the button report "no music app" on devices where the current code happily opens one. Attempting the start and catching ActivityNotFoundException keeps today's success path identical and needs no manifest change, which I cannot make from this file anyway.

To keep the switch readable, the body of case 19 shrinks to one call, openMusicPlayer(), with a short comment. The work moves into three private members below onClick. buildMusicIntents returns the two candidate intents in order. tryStartActivity attempts one intent and reports whether it started. openMusicPlayer walks the candidates and shows the Toast when none started. These helpers are private, so nothing the activity or PlayNoMistakesWriteHintMenuListener relies on changes. The public fields option and playNoMistakesWrite and the constructor stay as they are.

Inside tryStartActivity I catch ActivityNotFoundException separately and return false without printing. In the new flow that exception is an expected step in the fallback chain, not an error worth a stack trace. Any other Exception, such as a SecurityException from a player that refuses to be launched, is still printed as before and also counts as a failure, so the next candidate gets its turn. This keeps the existing "print and carry on" behaviour for unexpected failures.

The message text needs a home. I do not know whether the string resources hold anything suitable. I will not invent an R.string entry this file cannot guarantee, so the text goes into a private static final String constant next to the fields, with a short doc comment. The Toast uses Toast.LENGTH_SHORT with playNoMistakesWrite as the context. That context is the activity, so the Toast appears over the game screen.

MediaStore.INTENT_ACTION_MUSIC_PLAYER is marked deprecated in the platform. Using it is deliberate here, because it is the fallback for players that never adopted the category. I put @SuppressWarnings("deprecation") on buildMusicIntents so the warning stays contained to that one method.

Take a device with a music player that declares CATEGORY_APP_MUSIC. Today the selector starts and the player opens. Under the new lines, tryStartActivity succeeds on the first candidate, returns true, and openMusicPlayer returns before even looking at the second intent. The only intent the system sees is the same selector with the same flag, so the outcome is the same.

Now take a device with no app for either intent. Today startActivity throws ActivityNotFoundException, the catch prints the trace, and the screen stays as it was. Under the new lines, the selector attempt throws and returns false, the legacy attempt throws and returns false, and a Toast reading "No music player app is available" appears. The game state is untouched in both versions: no slot is selected, no letter is placed, and promoHelper is not replaced.

There is a middle case: a player that only answers the legacy action. Today that device behaves like the previous one and nothing visible happens. With the fallback, the second candidate starts that player and no Toast is shown.

Some edge cases need care. The selector intent used to be built inside the try block and is now built in buildMusicIntents, outside any try. Intent.makeMainSelectorActivity and the Intent constructor only build objects and do not consult the system, so moving them out of the try does not expose a new failure. The candidates are built freshly on every tap and nothing is cached, so a music app installed while the game is running is picked up on the next tap. Because openMusicPlayer stops at the first success, the legacy action never starts a second player on top of the first.

The file header says option 19 "tries to open a music app". That stays true but is now incomplete. I will reword it to mention the fallback and the message, so the summary at the top matches the new behaviour. The comment inside case 19 about the exception being only printed becomes false and is replaced.

A test, most likely a Robolectric one, should pin down three things. With no resolvable activity for either intent, a Toast with the constant's text is shown and no activity is started. With an activity registered only for the music-player action, that action is the one started and no Toast appears. With an activity for the category selector, the started intent carries CATEGORY_APP_MUSIC through its selector and has FLAG_ACTIVITY_NEW_TASK set. A quick check that option 20 still starts GetHints and option 16 still reaches showConfirmDialog would confirm that the switch is otherwise unchanged.

@@ -2,19 +2,24 @@
  * Handles the remaining buttons of PlayNoMistakesWrite, with each listener fixed to one option
  * index. Most indices forward a code to the activity's static selectSlot or placeLetter. Options
  * 16 and 17 both show the confirm dialog, 18 builds the in-game menu dialog, 19 tries to open a
- * music app and 20 opens GetHints. With PlayNoMistakesWriteClickListener it fills selectSlot codes
+ * music app (the category selector first, then the older music player action, and a short message
+ * if neither can be started) and 20 opens GetHints. With PlayNoMistakesWriteClickListener it fills
+ * selectSlot codes
  * 1 to 30 and placeLetter codes 1 to 21, this class taking selectSlot 2 to 8 and placeLetter 8 to
  * 21.
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldemex.guess.animal.logo.trivia.quiz.GetHints;
 import com.soldemex.guess.animal.logo.trivia.quiz.PlayNoMistakesWrite;
@@ -28,6 +33,11 @@
      */
     public final int option;
     public final PlayNoMistakesWrite playNoMistakesWrite;
+
+    /**
+     * Shown when none of the music intents can be started, so option 19 never fails silently.
+     */
+    private static final String NO_MUSIC_APP_MESSAGE = "No music player app is available";
 
     public PlayNoMistakesWriteMenuClickListener(PlayNoMistakesWrite playNoMistakesWrite, int option) {
         this.option = option;
@@ -127,16 +137,9 @@
                 playNoMistakesWrite.promoHelper.show();
                 break;
             case 19:
-                // If no app handles the music selector intent, startActivity throws; the exception
-                // is only printed and the game carries on.
-                try {
-                    Intent musicPlayer = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
-                            Intent.CATEGORY_APP_MUSIC);
-                    musicPlayer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    playNoMistakesWrite.startActivity(musicPlayer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Tries each music intent in turn; if none starts, a short message is shown and
+                // the game carries on unchanged.
+                openMusicPlayer();
                 break;
             case 20:
                 playNoMistakesWrite.startActivity(new Intent(playNoMistakesWrite, GetHints.class));
@@ -161,4 +164,48 @@
                 break;
         }
     }
+
+    /**
+     * Opens a music app for option 19. The music category selector is tried first; if it cannot
+     * be started the older music player action is tried, and if that fails too a short message
+     * is shown instead of the tap doing nothing.
+     */
+    private void openMusicPlayer() {
+        Intent[] candidates = buildMusicIntents();
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(candidate)) {
+                return;
+            }
+        }
+        Toast.makeText(playNoMistakesWrite, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the music intents in the order they are tried. Both are started in a new task.
+     */
+    @SuppressWarnings("deprecation")
+    private static Intent[] buildMusicIntents() {
+        Intent selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MUSIC);
+        selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent legacyPlayer = new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
+        legacyPlayer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new Intent[] {selector, legacyPlayer};
+    }
+
+    /**
+     * Starts one intent and reports whether it opened. A missing handler is expected and only
+     * moves on to the next intent; any other failure is printed as well.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            playNoMistakesWrite.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
